Every endpoint here hands its caller a Retrofit response wrapper, so an HTTP error arrives as an ordinary value with a null body. The interface does not say so, and code that goes straight for the body loses the status and any hint of which request failed. The failure behaviour should be documented for the service as a whole and for the recipe, collection-by-slug, batch and trending calls. Callers also need a shared way to get either a usable body or an error stating the request and HTTP status. Existing calls must behave as they do today.

The interface comment says that each method takes a Continuation receiving a Response wrapper, so that callers can inspect HTTP metadata while still consuming parsed bodies. That describes the good case only. With the wrapper as the result type, Retrofit does not throw on a 404 or a 500. It resumes the continuation normally with a Response whose isSuccessful() is false and whose body() is null. Nothing in the comment warns about this, and a reader used to suspend functions that throw on failure will probably assume the opposite.

The cost shows up in the error a user or developer ends up seeing. Take a request for /recipes/42 that the server answers with 404 Not Found. Today the caller gets a Response with code 404 and a null body. If it reads the body without looking at the status, the null travels onward and surfaces later as a null pointer failure, with neither 404 nor the path in it. The information existed when the response arrived and was simply dropped.

The program has at least one class in this position: RecipeRepository takes an ApiService and calls getRecipe on it. How it treats a null body still has to be checked. Either way, the contract belongs here, next to the endpoints, because every consumer needs the same facts and would otherwise have to learn them from Retrofit's behaviour.

So I want two things. The first is an honest description of failure in the interface comment: a status outside 2xx is a normal value, while a lost connection or an unparseable body resumes the continuation with an exception. The second is one small static method, bodyOrThrow, that takes a Response and returns its body or throws an IOException with a message worth reading. Static suits it because it works on a response already in hand and is not an endpoint that Retrofit should implement.

The obvious alternative is to drop the wrapper and let the continuation receive the body type directly, in which case Retrofit throws an HttpException for error statuses by itself. I reject that because it changes the signature of every method and breaks callers that read the status or headers, which is the purpose the interface comment gives for the wrapper. It also gives a poorer message, since HttpException reports only the code and reason and does not say which request was involved.

I choose IOException as the thrown type because a failed connection already reaches callers as one, so a single handler can cover both. The original HttpException goes in as the cause for error statuses, which keeps the Response reachable for anyone who needs the code or the error body. I do not read errorBody() into the message: reading it consumes it, and the caller holding the cause would then find it empty.

The message is built from the response itself and not from a label passed by the caller. The raw response knows the request that was sent, so its method and encoded path are always right and cannot drift from the annotations. I leave the query string out, since search queries can be long and probably carry text the user typed. The price is that a failed lookup by slug reads as a failure of the collections/search path without naming the slug, if that travels in the query. I accept that, because the caller still has the slug.

With the 404 from before, and a base URL at the host root, the new method throws an IOException reading "GET /recipes/42 failed: HTTP 404 Not Found". The reason phrase needs some care. HTTP/2 does not send one, so response.message() is empty there, and plain concatenation would leave a trailing space. The phrase is therefore appended only when there is one, and a 503 over HTTP/2 reads "GET /recipes/42 failed: HTTP 503".

The second edge case is a successful status without content. For a 204 No Content, Retrofit gives isSuccessful() true and body() null, so even a caller that does check the status can be caught out. The new method treats this as an error too, but words it differently: "GET /recipes/42 returned no body: HTTP 204 No Content". It has no cause, because nothing failed at the HTTP level, and wrapping a successful response in an HttpException would mislead. Any non-null body is returned as it is, before any text is put together.

Some endpoints deserve a word of their own. The lookup by slug promises to return the raw response body, which is not accurate, since what arrives is the wrapper around a body typed as Object. Casting a null Object succeeds, so an unchecked failure slips past the very place where one would expect it to be noticed. The batch call sends all its ids in one path, so there is one status for the lot and no partial failure at the HTTP level.

Then there are arguments that prevent the request from being built. Retrofit rejects a null path value, and likewise a null or unresolvable value for the Url parameter of getTrendingRecipeIds, with an IllegalArgumentException that arrives through the continuation. This is not an IOException, so a handler written only for network trouble misses it. I document this for the recipe, batch and trending calls and leave the behaviour alone, since such a value is a mistake in the calling code and not a failed request.

Tests can build Response objects directly, with no server. They should pin that a present body comes back as the same instance, that a 404 gives the exact message and an HttpException cause carrying code 404, that an empty reason leaves no trailing space, and that a 204 gives the no-body wording without a cause. One more check is worthwhile: after the 404 case, errorBody() on the response must still be readable. No endpoint annotation or signature changes, so requests go out as before, and callers can take up the new method one at a time.

@@ -8,8 +8,10 @@
 import com.fenbevik.fapi.model.recipe.models.RecipeResponse;
 import com.fenbevik.fapi.model.trendingrecipe.TrendingRecipeIdDataResponse;
 
+import java.io.IOException;
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -23,6 +25,19 @@
  * Methods are Kotlin suspend functions: each takes a {@link Continuation} that receives a Retrofit
  * {@link Response} wrapper so callers can inspect HTTP metadata while still consuming parsed bodies.
  * `Cache-Control: no-store` is set on endpoints that must not hit HTTP caches.
+ *
+ * Failures reach the caller in two ways, whichever method is used:
+ *
+ * A status outside 2xx is not thrown. The continuation receives a normal {@link Response} whose
+ * {@code isSuccessful()} is false, whose {@code body()} is null and whose {@code errorBody()} holds
+ * what the server sent.
+ *
+ * A request that gets no usable answer resumes the continuation with an exception: an
+ * {@link IOException} when the connection fails, or whatever the converter throws when the body
+ * cannot be parsed.
+ *
+ * Use {@link #bodyOrThrow(Response)} to turn the first case, and a 2xx answer without a body, into
+ * an {@link IOException} that names the request and its status.
  */
 public interface ApiService {
 
@@ -82,6 +97,13 @@
 
     /**
      * Retrieve a single recipe by id with optional related expansions.
+     *
+     * An id the server answers with an error status comes back as a {@link Response} with a null
+     * body, not as an exception.
+     *
+     * @param recipeId Id placed in the request path; null resumes the continuation with an
+     *                 {@link IllegalArgumentException}
+     * @param continuation receives a {@link Response} containing {@link RecipeResponse}
      */
     @Headers("Cache-Control: no-store")
     @GET("recipes/{id}")
@@ -112,7 +134,10 @@
             Continuation<? super Response<Object>> continuation);
 
     /**
-     * Lookup a single collection by slug and return the raw response body.
+     * Lookup a single collection by slug; the body is typed as a plain {@link Object}.
+     *
+     * The body is null when the status is outside 2xx. Casting null succeeds, so check the status
+     * or use {@link #bodyOrThrow(Response)} before casting the body.
      */
     @Headers("Cache-Control: no-store")
     @GET("collections/search")
@@ -181,6 +206,14 @@
 
     /**
      * Fetch multiple recipes by their ids.
+     *
+     * All ids travel in one request, so there is one status for the whole batch. A status outside
+     * 2xx means that no recipe of the batch is available; a 2xx status does not by itself confirm
+     * that every id was found.
+     *
+     * @param recipeIds Ids placed in the request path; null resumes the continuation with an
+     *                  {@link IllegalArgumentException}
+     * @param continuation receives a {@link Response} containing {@link BatchRecipesApiResponse}
      */
     @GET("recipes/batch/{recipeIds}")
     Object getRecipeBatch(
@@ -227,9 +260,40 @@
      * Fetch trending recipe ids from an arbitrary URL.
      *
      * @param url Full request URL
-     * @param continuation receives a Response wrapping a list of [TrendingRecipeIdDataResponse]
+     * @param continuation receives a Response wrapping a list of [TrendingRecipeIdDataResponse]; a
+     *                     url that is null or cannot be resolved resumes it with an
+     *                     {@link IllegalArgumentException}, not an {@link IOException}
      */
     @GET
     Object getTrendingRecipeIds(@Url String url,
             Continuation<? super Response<List<TrendingRecipeIdDataResponse>>> continuation);
+
+    /**
+     * Return the parsed body of a response, or fail with an error that names the request.
+     *
+     * The message holds the HTTP method, the path without its query, and the status. The error body
+     * is left unread, so it can still be consumed from the response.
+     *
+     * @param response Response received from one of the endpoints above
+     * @return the body, never null
+     * @throws IOException if the status is outside 2xx, with an {@link HttpException} as its cause,
+     *                     or if a 2xx response has no body
+     */
+    static <T> T bodyOrThrow(Response<T> response) throws IOException {
+        T body = response.body();
+        if (body != null) {
+            return body;
+        }
+        String request = response.raw().request().method() + " "
+                + response.raw().request().url().encodedPath();
+        String status = "HTTP " + response.code();
+        // HTTP/2 responses carry no reason phrase.
+        if (!response.message().isEmpty()) {
+            status += " " + response.message();
+        }
+        if (response.isSuccessful()) {
+            throw new IOException(request + " returned no body: " + status);
+        }
+        throw new IOException(request + " failed: " + status, new HttpException(response));
+    }
 }
